The confirmation screen shown after a message is sent tells its caller almost nothing about how it was closed. Only back returns a result, as RESULT_OK with an empty Intent. Going home and finding friends finish without any result. The order id the screen receives is read and then dropped. A caller cannot tell which way the user left or for which order.

Every exit should report the order id and which action closed the screen, using keys callers can rely on. The result code each exit delivers today must stay the same, so existing callers keep working.

Right now the screen takes an "order_id" extra in readOrderId, stores it in orderId with an empty default, and never uses it again. The field's own comment says it is not sent back in the result Intent. That is the gap. The value reaches the screen and goes nowhere, even though this screen is the last step of an order flow.

There are three ways out. The back icon and the hardware back key both call finishWithResult. That builds an Intent with no extras, sets RESULT_OK and calls finishWithCleanup. The go_home case finishes the tracked order detail screen if there is one, selects the home tab and calls finishWithCleanup. The find_friends case finishes the order detail screen, launches FriendsCircleFragmentActivity and calls finishWithCleanup. Neither of the last two calls setResult. A caller that started this screen for a result therefore gets RESULT_CANCELED with null data from both of them. From the outside that looks exactly like the system killing the screen.

So the caller sees three different user choices as two results, and one of those results is the same as "nothing happened". A caller that wants to refresh an order list, clear a draft, or skip its own navigation after the user chose to go home has nothing to go on.

What I want is for every deliberate exit to carry two extras. One is the order id under the same "order_id" key the screen already reads. The other is an exit action that names the way out. I will make the keys and the three action values public constants on the class, so callers use names instead of string literals. The order id key keeps its existing value, so anything that starts this screen today keeps working unchanged.

The main design question is the result code. The easy choice is RESULT_OK everywhere. But a caller's onActivityResult probably branches on RESULT_OK today and treats going home or finding friends as a cancel. Turning those into RESULT_OK would quietly change what such a caller does. Instead I keep the codes exactly as delivered now: RESULT_OK for back, RESULT_CANCELED for home and find friends. The data Intent is simply no longer empty. setResult with RESULT_CANCELED and a data Intent is legal and delivers the data. Only callers that choose to read the extras see any difference.

To do that, finishWithResult takes the result code and the exit action. A small buildResult puts both extras on a fresh Intent. Back, both from the icon and from onKeyDown, passes RESULT_OK with the back action. The go_home case calls finishWithResult with RESULT_CANCELED and the home action instead of finishWithCleanup directly. The find_friends case does the same with its own action, after launching the friends circle. Because finishWithResult still ends in finishWithCleanup, the cleanup behaviour of every exit is what it was.

I also add two static readers for callers, getExitAction and getReturnedOrderId. Each takes the data Intent from onActivityResult and copes with it being null. The exit action reader returns null when there is no action, which is what a system-initiated close now looks like and is still distinguishable. The order id reader returns an empty string when absent, matching the default the screen itself uses. readOrderId switches to the shared key constant. The value is the same, so that part is purely about keeping one source of truth.

The go_home failure path deserves care. Today, if getHomeActivity returns null, the call to selectHomeTab throws, the catch prints the stack trace, and the screen stays open. I leave that behaviour alone. I put the finishWithResult call exactly where finishWithCleanup was, after selectHomeTab, so a failure still skips both setting the result and finishing. If the user then presses back, the screen reports the back action with RESULT_OK, which is correct for what finally happened. The comment above the try has to name finishWithResult and note that no result is set, or it becomes wrong.

A worked example: the screen is started with order_id "A100" and the user taps go home while the home screen is tracked. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent with order_id "A100" and exit_action "home". If instead the user presses the hardware back key, today the caller gets RESULT_OK and an Intent without extras. Afterwards it gets RESULT_OK with order_id "A100" and exit_action "back".

Second example: the screen is started with no extras at all. getExtras returns null, orderId stays "", and tapping find friends now delivers RESULT_CANCELED with order_id "" and exit_action "find_friends". getReturnedOrderId gives "" either way, and getExitAction gives "find_friends". If the system closes the screen, data is null, getReturnedOrderId gives "" and getExitAction gives null.

Nothing else in the screen needs to change. The view bindings, the title text, the listener wiring and the order detail cleanup stay as they are, so the generated binding class is unaffected. The header comment and the orderId comment both describe the old contract, so I rewrite them to state what each exit now returns. The finishWithResult comment also has to explain why two exits deliberately keep RESULT_CANCELED.

Tests should pin down, for each of the three exits, the result code and both extras. That means RESULT_OK plus "back" for the icon and for KEYCODE_BACK, and RESULT_CANCELED plus "home" or "find_friends" for the other two, with the incoming order id echoed back. They should cover a start Intent without extras, where the echoed id is "". They should check that a go_home press with no tracked home screen leaves the screen open and sets no result. Finally, the two static readers should return "" and null for a null Intent.

@@ -2,7 +2,9 @@
  * Shows the "message sent" confirmation screen with three ways out. Going home closes any tracked
  * order detail screen and selects the home tab. Finding friends closes that detail screen and
  * opens the friends circle. Back, by the icon or the hardware key, returns RESULT_OK to the
- * caller. ActivityTracker supplies the other open activities that these actions close or switch.
+ * caller; going home and finding friends return RESULT_CANCELED. Every one of these exits sends
+ * back the order id and the exit action, see EXTRA_ORDER_ID and EXTRA_EXIT_ACTION.
+ * ActivityTracker supplies the other open activities that these actions close or switch.
  */
 package com.cylalia.view.activity;
 
@@ -30,8 +32,18 @@
   TextView find_friends;
   @BindView(R.id.go_home)
   TextView goHome;
+  /** Key of the order id extra, both in the starting Intent and in every result Intent. */
+  public static final String EXTRA_ORDER_ID = "order_id";
+  /** Key of the result extra that names the way the user left this screen. */
+  public static final String EXTRA_EXIT_ACTION = "exit_action";
+  /** Exit action for the back icon and the hardware back key, delivered with RESULT_OK. */
+  public static final String EXIT_BACK = "back";
+  /** Exit action for the go home button, delivered with RESULT_CANCELED. */
+  public static final String EXIT_HOME = "home";
+  /** Exit action for the find friends button, delivered with RESULT_CANCELED. */
+  public static final String EXIT_FIND_FRIENDS = "find_friends";
   /**
-   * Read from the "order_id" extra, defaulting to empty, but not sent back in the result Intent.
+   * Read from the EXTRA_ORDER_ID extra, defaulting to empty, and sent back in every result Intent.
    */
   private String orderId = "";
   OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -41,20 +53,20 @@
       switch (v.getId()) {
         case R.id.go_home:
           // If getHomeActivity returns null, the exception is caught and printed, and this screen
-          // stays open because finishWithCleanup is skipped.
+          // stays open because finishWithResult is skipped, so no result is set either.
           try {
             if (ActivityTracker.getInstance().getOrderDetailActivity() != null) {
               ActivityTracker.getInstance().getOrderDetailActivity().finishWithCleanup();
             }
             ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
-            finishWithCleanup();
+            finishWithResult(RESULT_CANCELED, EXIT_HOME);
           } catch (Exception e) {
             e.printStackTrace();
           }
 
           break;
         case R.id.back:
-          finishWithResult();
+          finishWithResult(RESULT_OK, EXIT_BACK);
           break;
         case R.id.find_friends:
           // Without a tracked order detail screen, only the friends circle is launched and this
@@ -63,7 +75,7 @@
             ActivityTracker.getInstance().getOrderDetailActivity().finishWithCleanup();
           }
           BaseAppcompatActivity.launchActivity(MessageSuccessActivity.this, FriendsCircleFragmentActivity.class); //发现好友
-          finishWithCleanup();
+          finishWithResult(RESULT_CANCELED, EXIT_FIND_FRIENDS);
           break;
       }
 
@@ -83,7 +95,7 @@
   private void readOrderId() {
     Bundle arguments = getIntent().getExtras();
     if (arguments != null) {
-      orderId = arguments.getString("order_id", "");
+      orderId = arguments.getString(EXTRA_ORDER_ID, "");
     }
   }
 
@@ -99,7 +111,7 @@
     // handled. Other keys go to the default handling.
     boolean res = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finishWithResult();
+      finishWithResult(RESULT_OK, EXIT_BACK);
       res = true;
     } else {
       res = super.onKeyDown(keyCode, event);
@@ -107,10 +119,41 @@
     return res;
   }
 
-  private void finishWithResult() {
-    // The result carries RESULT_OK and an Intent without extras.
-    Intent returnOrderId = new Intent();
-    setResult(RESULT_OK, returnOrderId);
+  private void finishWithResult(int resultCode, String exitAction) {
+    // Every exit carries the order id and the exit action. Back keeps RESULT_OK; going home and
+    // finding friends keep RESULT_CANCELED, which is what the caller received from them before,
+    // so only callers that read the extras see a difference.
+    setResult(resultCode, buildResult(exitAction));
     finishWithCleanup();
   }
+
+  private Intent buildResult(String exitAction) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ORDER_ID, orderId);
+    result.putExtra(EXTRA_EXIT_ACTION, exitAction);
+    return result;
+  }
+
+  /**
+   * Returns the exit action from a result Intent of this screen, or null when the Intent is null or
+   * carries none, as happens when the screen is closed by the system rather than by the user.
+   */
+  public static String getExitAction(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_EXIT_ACTION);
+  }
+
+  /**
+   * Returns the order id from a result Intent of this screen, or an empty string when the Intent is
+   * null or carries none.
+   */
+  public static String getReturnedOrderId(Intent data) {
+    if (data == null) {
+      return "";
+    }
+    String id = data.getStringExtra(EXTRA_ORDER_ID);
+    return id == null ? "" : id;
+  }
 }
